The MD5 helper only hashes a String or a byte array that is already in memory. Checksumming a file or a download therefore means reading the whole thing into memory first. A way to hash an input stream directly, returning the same lowercase hex as string hashing, is wanted.

Today every entry point takes its whole input up front. `Encode` turns a String into bytes and calls `messageDigest.update` once. `EncodeBytes` does the same with a ready byte array. Both then call `digest()`, which also resets the shared `MessageDigest` for the next caller. Both are `static synchronized` and create the digest lazily. `MessageDigest` itself can be fed in pieces, but nothing in this class exposes that. A caller hashing a large file has to load it completely into a byte array first. Callers elsewhere in the program hash passwords and formatted strings with this class, so it is the natural home for a stream variant.

I will add a third `static synchronized` method that takes an `InputStream`. It uses the same lazy initialisation as the other two, reads into an 8192-byte buffer, and calls `update(buffer, 0, len)` until `read` returns -1. It returns `Bytes2Hex(messageDigest.digest())`, so its result is directly comparable with `Encode`. I keep the shared instance and the class lock rather than creating a fresh `MessageDigest` per call, so the method behaves like its siblings.

The one real hazard is an `IOException` partway through. The shared digest would then hold partial input, and the next `Encode` call would silently hash that prefix plus its own string. So the catch block calls `messageDigest.reset()` before returning null. A null stream returns null, which matches `Encode` with a null Source. The stream is not closed, because the caller opened it. The header comment and the field comment both speak of two methods, and the field comment names only `Encode` and `EncodeBytes`, so they need to mention the third.

For a stream over the bytes of "abc", the new method should return 900150983cd24fb0d6963f7d28e17f72, exactly what `Encode("abc")` returns today. An empty stream should give d41d8cd98f00b204e9800998ecf8427e. A test should pin both, plus one case where a stream throws midway and a following `Encode("abc")` still yields the correct hash.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 digests through one shared MessageDigest that is created on first use. The two
+ * Computes MD5 digests through one shared MessageDigest that is created on first use. The three
  * synchronized entry points feed it the input and then call digest(), which also resets it for the
  * next caller. String input is hashed as bytes in the named charset, or in the platform default,
- * and Bytes2Hex turns the result into lowercase hex.
+ * stream input is read to its end in chunks and left open, and Bytes2Hex turns the result into
+ * lowercase hex.
  */
 package com.norvarex.util.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,7 +19,7 @@
  */
 public class MD5 {
 	/**
-	 * Stays null until the first Encode or EncodeBytes call. Both methods are static synchronized
+	 * Stays null until the first Encode, EncodeBytes or EncodeStream call. All three methods are static synchronized
 	 * on the same class lock, so two threads never feed this instance at once.
 	 */
 	private static MessageDigest messageDigest = null;
@@ -83,6 +86,39 @@
 	}
 
 	/**
+	 * 获取输入流内容的MD5散列数字签名，读到流末尾，不关闭流
+	 * 
+	 * @param in
+	 *            输入流
+	 * @return 正常返回，16进制字符串，如果出现异常返回null
+	 */
+	public static synchronized String EncodeStream(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		if (messageDigest == null) {
+			try {
+				// 初始化MessageDigest
+				messageDigest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException ex) {
+				return null;
+			}
+		}
+		byte[] buffer = new byte[8192];
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			// Discard the partial input so the next caller starts from a clean digest.
+			messageDigest.reset();
+			return null;
+		}
+		return Bytes2Hex(messageDigest.digest());
+	}
+
+	/**
 	 * 将byte[]的MD5散列数字签名转换成16进制字符串
 	 * 
 	 * @param Source
